The message insert adapter handles one message per statement. It has a single fixed twelve-placeholder query, and every bind writes to the fixed positions 1 through 12. Saving a whole conversation therefore means one INSERT per message. The adapter cannot produce a statement that carries several messages, and it cannot bind a message anywhere except the first row.

We want to insert a batch of messages with one INSERT OR REPLACE, while staying within SQLite's default parameter limit. The existing single-row query and binding must keep their exact current behaviour.

The adapter supplies one query string from createQuery(). That string is a literal with twelve column names and a single group of twelve question marks. bind(statement, item) casts the item to MessageEntity and writes each field to a hard-coded position. chatId goes to 1, the converted messageType to 3, the converted messageStatus to 4, received to 7 as 1 or 0, imageRatio to 10 as a double, and id to 12. MessageDaoImpl builds the adapter with itself and the database, then calls insertAdapter.bind(_stmt, message) for a message. Nothing here can describe or fill more than one row.

The cause is that two pieces of knowledge are frozen into single-row form. The placeholder group exists only inside one literal, and the column positions are absolute numbers rather than positions relative to a row. To support a batch, the query has to be built from a prefix plus a repeatable row group. The binding also has to take a row offset, so that row r writes its fields at r × 12 + 1 through r × 12 + 12.

I split the current literal into a QUERY_PREFIX that runs up to and including "VALUES " and a ROW_PLACEHOLDERS group of twelve markers. A new static createQuery(int rowCount) appends the group rowCount times, separated by commas. The overridden createQuery() becomes createQuery(1). For one row that reproduces exactly the string returned today, so the statement that EntityInsertionAdapter compiles and caches does not change. The bind logic moves into a private bindRow(statement, entity, offset). Every position becomes offset plus the old number, and the override calls it with offset 0. A public bindAll(statement, entities) walks a list and passes row × COLUMN_COUNT as the offset.

I considered leaving bind as it is and copying its body into a second multi-row method. That would duplicate the converter calls and the null handling for messageType, messageStatus, emotion, content and id. The status rule, where 0 binds NULL without calling the converter, would then exist twice and could drift apart. One offset-based routine keeps a single definition of how a MessageEntity maps to columns. I also chose not to generate the column list from field metadata. The names are fixed and match the stored table, so a constant prefix is simpler, and it keeps the text identical to today's.

The limit matters. SQLite's default cap on bound parameters is 999, so MAX_ROWS_PER_STATEMENT is 999 / COLUMN_COUNT. With twelve columns that is 83 rows, or 996 parameters. Both createQuery(int) and bindAll reject a row count below 1 or above that maximum with an IllegalArgumentException that states the range. Without the check, a large list would fail only when the statement is compiled. An empty list has no valid statement at all, so it is refused rather than silently ignored. Callers with more messages split them into chunks. That chunking probably belongs in MessageDaoImpl and still has to be written there.

The behaviour for a message has to stay identical at every offset. The null branches still call bindNull, now at offset + 3, offset + 4, offset + 5, offset + 6 and offset + 12. received still becomes 1 or 0. imageRatio is still widened to double. The comment that said id is bound "at index 12" becomes false, so it now says offset + 12. The file header also mentions only single-row binding, so it gains a sentence about the batch form. One semantic point is worth stating. Within a single multi-row INSERT OR REPLACE, SQLite processes the rows in order, so a later row with an existing key replaces an earlier one. I note that on bindAll.

Take one message with chatId 5, memberId 7, a null messageType, messageStatus 2 and id 40. Today createQuery() returns the prefix followed by one group. bind writes 5 at 1, 7 at 2, NULL at 3, 'Send' at 4 and 40 at 12. With the new code, createQuery() returns the same characters and bind gives the same result, because the offset is 0. Now put that same message second in a list of two and use createQuery(2). The statement ends in two groups joined by a comma, so it holds 24 markers. bindAll binds the second message at offset 12: 5 at 13, 7 at 14, NULL at 15, 'Send' at 16 and 40 at 24. createQuery(84) throws, because 84 × 12 = 1008 exceeds the limit.

Nothing else in the file needs to change. The converters field, the constructor and the bind signature stay as they are, so MessageDaoImpl's construction and its insertAdapter.bind(_stmt, message) call compile and behave as before. The only new import is java.util.List, for bindAll. The caller will probably compile the multi-row string through the database and then pass the statement to bindAll. That wiring lives outside this class.

A test should check that createQuery() equals the old literal character for character, and that createQuery(3) has 36 markers. It should check that bindAll on a three-element list puts the third element's chatId at 25 and its id at 36, and that null fields still bind NULL at their shifted positions. It should also check that sizes 0 and 84 throw while 83 succeeds. Finally, it should insert two rows with the same id in one statement and confirm that the second row's content remains in the table.

@@ -1,7 +1,8 @@
 /*
  * Provides the INSERT OR REPLACE statement for MessageDb and binds a MessageEntity's twelve fields
  * to it. MessageDaoImpl's converters store the message type and status as text. A row whose key
- * already exists is replaced.
+ * already exists is replaced. A multi-row form of the statement lets a batch of messages be
+ * inserted at once, up to the number of rows that fit SQLite's default parameter limit.
  */
 package app.autoreply;
 
@@ -12,7 +13,24 @@
 
 import de.MessageEntity;
 
+import java.util.List;
+
 public final class MessageInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * Number of columns bound for each MessageDb row.
+     */
+    public static final int COLUMN_COUNT = 12;
+
+    /**
+     * Largest number of rows one statement may carry while staying within SQLite's default limit
+     * of 999 bound parameters.
+     */
+    public static final int MAX_ROWS_PER_STATEMENT = 999 / COLUMN_COUNT;
+
+    private static final String QUERY_PREFIX = "INSERT OR REPLACE INTO `MessageDb` (`chatId`,`memberId`,`messageType`,`messageStatus`,`emotion`,`content`,`received`,`time`,`duration`,`imageRatio`,`countEmotion`,`id`) VALUES ";
+
+    private static final String ROW_PLACEHOLDERS = "(?,?,?,?,?,?,?,?,?,?,?,?)";
+
     /**
      * The DAO instance that is passed on to MessageDaoImpl's static converter methods during bind.
      */
@@ -25,55 +43,93 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `MessageDb` (`chatId`,`memberId`,`messageType`,`messageStatus`,`emotion`,`content`,`received`,`time`,`duration`,`imageRatio`,`countEmotion`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return createQuery(1);
+    }
+
+    /**
+     * Returns the INSERT OR REPLACE statement with one placeholder group per row, to be filled by
+     * bindAll with exactly rowCount messages.
+     */
+    public static String createQuery(final int rowCount) {
+        checkRowCount(rowCount);
+        final StringBuilder query = new StringBuilder(QUERY_PREFIX);
+        for (int row = 0; row < rowCount; row++) {
+            if (row > 0) {
+                query.append(',');
+            }
+            query.append(ROW_PLACEHOLDERS);
+        }
+        return query.toString();
+    }
+
+    private static void checkRowCount(final int rowCount) {
+        if (rowCount < 1 || rowCount > MAX_ROWS_PER_STATEMENT) {
+            throw new IllegalArgumentException("rowCount must be between 1 and " + MAX_ROWS_PER_STATEMENT + ": " + rowCount);
+        }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object item) {
-        MessageEntity entity = (MessageEntity) item;
-        statement.bindLong(1, entity.chatId);
-        statement.bindLong(2, entity.memberId);
+        bindRow(statement, (MessageEntity) item, 0);
+    }
+
+    /**
+     * Binds each entity into consecutive placeholder groups of a statement built by
+     * createQuery(entities.size()). Rows are applied in list order, so a later row with an
+     * existing key replaces an earlier one.
+     */
+    public final void bindAll(SupportSQLiteStatement statement, List<MessageEntity> entities) {
+        final int rowCount = entities.size();
+        checkRowCount(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            bindRow(statement, entities.get(row), row * COLUMN_COUNT);
+        }
+    }
+
+    private void bindRow(SupportSQLiteStatement statement, MessageEntity entity, int offset) {
+        statement.bindLong(offset + 1, entity.chatId);
+        statement.bindLong(offset + 2, entity.memberId);
         // A null type binds NULL. Otherwise the enum is stored as its name text, for example
         // MessageType.Photo as 'Photo'.
         if (entity.messageType == null) {
-            statement.bindNull(3);
+            statement.bindNull(offset + 3);
         } else {
             final String _tmp = MessageDaoImpl.messageTypeToString(converters, entity.messageType);
-            statement.bindString(3, _tmp);
+            statement.bindString(offset + 3, _tmp);
         }
         // Status 0 binds NULL without calling the converter. Values 1 to 4 are stored as text, for
         // example 2 as 'Send'.
         if (entity.messageStatus == 0) {
-            statement.bindNull(4);
+            statement.bindNull(offset + 4);
         } else {
             final String _tmp_1 = MessageDaoImpl.messageStatusToString(converters, entity.messageStatus);
-            statement.bindString(4, _tmp_1);
+            statement.bindString(offset + 4, _tmp_1);
         }
         if (entity.emotion == null) {
-            statement.bindNull(5);
+            statement.bindNull(offset + 5);
         } else {
-            statement.bindString(5, entity.emotion);
+            statement.bindString(offset + 5, entity.emotion);
         }
         if (entity.content == null) {
-            statement.bindNull(6);
+            statement.bindNull(offset + 6);
         } else {
-            statement.bindString(6, entity.content);
+            statement.bindString(offset + 6, entity.content);
         }
         // received is written as 1 or 0. The readers treat any nonzero value as true.
         final int _tmp_2 = entity.received ? 1 : 0;
-        statement.bindLong(7, (long) _tmp_2);
-        statement.bindLong(8, entity.time);
-        statement.bindLong(9, entity.duration);
+        statement.bindLong(offset + 7, (long) _tmp_2);
+        statement.bindLong(offset + 8, entity.time);
+        statement.bindLong(offset + 9, entity.duration);
         // imageRatio is a float widened to double for bindDouble, and the readers narrow it back
         // with getFloat.
-        statement.bindDouble(10, entity.imageRatio);
-        statement.bindLong(11, entity.countEmotion);
-        // id is bound last, at index 12, matching its place in the column list. A null id binds
-        // NULL.
+        statement.bindDouble(offset + 10, entity.imageRatio);
+        statement.bindLong(offset + 11, entity.countEmotion);
+        // id is bound last in its row, at offset + 12, matching its place in the column list. A
+        // null id binds NULL.
         if (entity.id == null) {
-            statement.bindNull(12);
+            statement.bindNull(offset + 12);
         } else {
-            statement.bindLong(12, entity.id);
+            statement.bindLong(offset + 12, entity.id);
         }
     }
 }
